On the change-password screen the old password is read twice: once when the SMS code is requested and again when the user confirms. Nothing links the two reads. The user can request a code with one password, edit the field, and confirm; the next screen then gets a password the code was never sent for. Confirming without ever requesting a code, or with the old password field empty, is also let through.

The old password is also checked only after the verification dialog returns a token. With an empty field, the user solves the dialog for nothing.

Confirm should only go ahead when a code was actually requested and the old password is unchanged since that request. The empty-password check should happen before the dialog opens.

Today the timer text acts as the send-code button. A tap goes to doVerify, which checks only mPhone and then calls showVerifyDialog. The dialog listener calls onVerifyOk with the phone and token. onGetSmsCode reads mEtPwdOld into the oldPwd field, rejects an empty value with "请填写旧密码", starts the countdown and calls viewModel.onModifyPwdSendSms(phone, oldPwd, token). The confirm button runs onClickSure. It declares a local oldPwd that shadows the field, reads the edit text again, checks only that the code is non-empty, and hands the fresh read, mPhone and the code to ActivityBridge.toSetPwdActivity before finishing.

The first weakness is that the field oldPwd is written and sent with the SMS request but never consulted afterwards. The password sent with the SMS request and the password forwarded to the set-password screen are two independent reads of the same edit text. Say the user types "abc123", requests a code and then changes the field to "abc124" while waiting for the SMS. The request went out with "abc123", but confirm forwards "abc124" with a code issued against "abc123". The next screen, which sends both together with the new password, will probably be rejected, and only after the user has typed a new password there and this screen is already gone.

The second weakness is the order of checks on the send path. The emptiness test for the old password lives in onGetSmsCode, which runs only after the verification dialog has produced a token. With an empty field, the user completes the dialog, gets the "请填写旧密码" toast, and the token is thrown away. They have to go through the dialog again after filling the field in.

The third weakness is that confirm accepts any typed code even when no code was ever requested on this screen. It also accepts an empty old password, which then goes on to the set-password screen as "".

I want the password that is actually used for the SMS request to be the reference value for the rest of this screen. The field oldPwd already exists for this. I make it mean "the old password the current code was requested with", null until a request is made. I assign it only at the point where onModifyPwdSendSms is about to be called. onClickSure then compares the current entry with it instead of blindly trusting a fresh read. I also remove the local variable that shadows the field, so the two are no longer confusable.

For the send path, I move the old-password read and emptiness check into doVerify, before showVerifyDialog is called. The captured password travels through showVerifyDialog and onVerifyOk into onGetSmsCode as a parameter, the same way the phone is already captured in the listener lambda. I keep the emptiness check in onGetSmsCode as well. It is cheap, and it keeps that method safe on its own since it still guards the phone the same way. Passing the value along rather than re-reading the edit text after the dialog also means the request uses exactly what was checked.

An alternative the code suggests is to reset oldPwd with a text watcher on mEtPwdOld whenever the field changes. That would need extra listener plumbing in addListener. It would also treat editing the field and changing it back as invalidating the code, which is stricter than necessary. A straight equality check at confirm time is simpler and covers the real case. Another option is to forward the stored oldPwd on confirm and ignore the field entirely. But then the screen silently sends a value different from what the user sees, which is worse than telling them. So on a mismatch I show a toast asking them to request a new code, and I stay on the screen.

For confirm I keep the existing code-empty check first with its text unchanged, so the toast shown when everything is blank stays "请填写验证码". After it come three new checks: an empty old password gets the same "请填写旧密码" text the send path uses; a null oldPwd gets "请先获取验证码"; and a mismatch gets "旧密码已修改，请重新获取验证码". I compare with StringUtils.equals, since commons-lang3 is already imported. Only when all pass does the screen call toSetPwdActivity with the stored value, which equals the field at that point, and finish.

Take the example from before under the new lines. The request with "abc123" sets oldPwd to "abc123". Confirm with the field at "abc124" now shows the mismatch toast and neither navigates nor finishes. Restoring "abc123" lets it through with "abc123". Tapping the timer with an empty field now shows "请填写旧密码" immediately and never opens the dialog. Before, the dialog opened and the toast came afterwards. Typing a code and confirming without ever tapping the timer now shows "请先获取验证码" instead of leaving the screen.

There are edge cases. The countdown still starts before the request, so after a mismatch the user may have to wait for "重新发送" before requesting again. That is existing behaviour and the toast wording fits it. If a second request is made after the countdown with a different password, oldPwd moves to that password, which matches the newest code. An earlier code is probably invalidated by the server anyway. If the request itself fails, oldPwd is already set. The view model's result is not observed here (the observer is empty), so I cannot do better without relying on its API, and I leave that alone.

Nothing outside this class calls these private methods. toSetPwdActivity keeps its argument order, and the class is still started the same way through ActivityBridge with no extras. I also update the class header comment, which describes the dialog and the confirm step, and the field comment, so neither claims the old behaviour.

A test should pin down that confirm does not navigate when the old password changed after the request, when no request was made, or when the old password is empty. It should check that confirm navigates with the requested password when it is unchanged. It should also check that tapping the timer with an empty old password never shows the verify dialog and never calls onModifyPwdSendSms.

@@ -1,9 +1,10 @@
 /*
- * Handles the first step of a password change for the cached user's phone. Tapping the timer opens
- * a verification dialog; its token and the old password go to the view model to send an SMS code,
- * while a 60-step countdown locks the timer. The confirm button then passes the old password,
- * phone and entered code to the set-password screen and closes this one. The countdown helper is
- * disposed in onDestroy.
+ * Handles the first step of a password change for the cached user's phone. Tapping the timer checks
+ * that the old password is filled in and opens a verification dialog; its token and that old
+ * password go to the view model to send an SMS code, while a 60-step countdown locks the timer. The
+ * confirm button then passes the old password, which must still be the one the code was requested
+ * with, the phone and the entered code to the set-password screen and closes this one. The
+ * countdown helper is disposed in onDestroy.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -51,6 +52,9 @@
     private WeakReference<ModifyPwdActivity> activityWeakReference;
     private RxCountDownHelper                rxCountDownHelper;
 
+    /**
+     * Old password the current SMS code was requested with; null until a code has been requested.
+     */
     private String  oldPwd;
     private boolean isEnable;
 
@@ -110,38 +114,47 @@
             ToastUtils.showShort("手机号为空");
             return;
         }
-        showVerifyDialog(mPhone);
-    }
-
-    private void showVerifyDialog(String phone) {
+        // The old password is checked before the verify dialog opens, so a token is never spent on
+        // a request that cannot be sent.
+        String pwd = mEtPwdOld.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请填写旧密码");
+            return;
+        }
+        showVerifyDialog(mPhone, pwd);
+    }
+
+    private void showVerifyDialog(String phone, String pwd) {
         // The listener receives the verification token and forwards it together with the phone
-        // captured here.
+        // and old password captured here.
         VerifyDialog.create(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_verify)
-                .setListener(token -> onVerifyOk(phone,token))
+                .setListener(token -> onVerifyOk(phone, pwd, token))
                 .show();
     }
 
-    private void onVerifyOk(String phone, String token) {
+    private void onVerifyOk(String phone, String pwd, String token) {
         LogUtils.e("token received");
-        onGetSmsCode(phone,token);
+        onGetSmsCode(phone, pwd, token);
     }
 
     /**
      * 获取验证码
      */
-    private void onGetSmsCode(String phone, String token) {
+    private void onGetSmsCode(String phone, String pwd, String token) {
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
             return;
         }
         // The old password is required before sending, because the view model sends it along with
         // the phone and token.
-        oldPwd = mEtPwdOld.getText().toString().trim();
-        if (StringUtils.isEmpty(oldPwd)) {
+        if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请填写旧密码");
             return;
         }
+        // Remembered only once the request is actually made, so the confirm step can tell whether
+        // the entered password is still the one the code was sent for.
+        oldPwd = pwd;
         // The countdown starts before the request is made, so the timer is locked whatever the
         // request's result.
         startCountDown();
@@ -195,12 +208,25 @@
     }
 
     public void onClickSure(){
-        // The SMS code and the old password, read again, go on to the next screen, which sends
-        // both with the new password; this one closes.
-        String oldPwd = mEtPwdOld.getText().toString().trim();
+        // The code was sent for the old password entered when it was requested, so that same
+        // password has to go on to the next screen, which sends it with the code and the new
+        // password; this one closes.
         String code = mEtSmsCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)){
             ToastUtils.showShort("请填写验证码");
+            return;
+        }
+        String pwd = mEtPwdOld.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请填写旧密码");
+            return;
+        }
+        if (oldPwd == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!StringUtils.equals(pwd, oldPwd)) {
+            ToastUtils.showShort("旧密码已修改，请重新获取验证码");
             return;
         }
 
